The market value header puts the account currency after a middle dot on one label per market type. When there is no currency yet, for example because the header is built before its data has arrived, the same label still ends in the dot followed by the dash placeholder, which reads like a broken currency code. A label without a known currency should show only its own text, for bond, fund and both stock layouts. Labels with a real currency, the placeholder in the value text, and the order, colouring and tap behaviour of the cells must stay as they are.

createList reads the currency once, as `uiModel?.currency.orDash()`, and each branch of the `when` appends the result to a label after a middle dot. That makes the currency a non-null string before any label is built. By the time the string template runs, nothing distinguishes a real currency code from the fallback text that stands in for a missing one.

The fallback makes sense for a cell's value, where a dash in place of an amount tells the user that the amount is unknown. It makes no sense inside a label. The label already has complete text of its own, and the currency is only a qualifier. If the qualifier is unknown, the right output is the label alone, not the label plus a separator and a dash.

This state is easy to reach, because createList accepts a null `uiModel` and its KDoc says so. MarketValueHeaderView passes its `uiModel` straight into createList, so a header that is built before its data arrives probably goes through exactly this path. A model that exists but carries no currency ends up with the same label.

Take a bond list with a null `uiModel`. Today the first label is the text of `trade_app_10_31`, then the middle dot, then whatever orDash returns for null, which is probably a short run of dashes. The value of that cell is the same placeholder, so the user sees it twice, once where it belongs and once as a fake currency. With the change, the label is the text of `trade_app_10_31` and nothing else, while the value remains the placeholder.

Now take a stock list whose currency is HKD and whose `shouldDisplaySubMarketAssetValue` is false. Today the `trade_app_17_8` label ends in ·HKD, and it still does afterwards. If the flag is true, the `trade_app_17_1` label ends in ·HKD and the `trade_app_17_8` label has no suffix, both before and after. So nothing changes for a model that has a currency, and only the missing case produces different text.

The cause is that the fallback is applied too early, so the first step is to keep `currency` raw and let it be null. That alone would be worse than the present state, because interpolating a null into the template prints the word null. Every place that appends the currency therefore has to decide whether there is anything to append. There are four such places: one for bond, one for fund and two for stock.

I could repeat the condition in each of the four templates, much as the stock label already embeds an `if` inside its string. That expression is hard to read even with one condition in it, and a second condition would make it worse. Comparing the currency with the result of orDash is another option, but it ties the label to the exact placeholder text and would break silently if that text changed. One private function that receives the label, the currency and the value keeps the rule in a single spot.

The four cells that carry or may carry the currency are built alike: `followQuoteColor = false`, no icon, no explicit gravity and a null `labelClick`. It is therefore natural for the function, amountCell, to return the whole cell and not only the label text. The `labelClick = null` argument can go, since the call does not need to repeat the default of the data class. The cells after them have their own icons, gravity or listener and never show a currency, so they have no use for amountCell and stay as they are.

The stock branch has one extra rule: the currency must appear only once. I keep it by passing null as the currency for the market value cell when the net assets cell is present, and the real currency otherwise. Null then means that there is no suffix, whether the reason is a missing currency or a suffix that sits on the previous label. A null `uiModel` makes the flag false, so this branch then hands over a null currency and the label comes out bare.

I test with `isNullOrBlank` and not only for null. An empty currency would otherwise leave a bare dot at the end of the label, and a currency of spaces would look the same on screen. A non-blank currency is not trimmed or altered in any other way, so existing labels keep their exact text. One thing still has to be checked: whether the shared model can itself supply dashes as its currency. Such a string would count as a real currency here, and it would be better corrected where it is produced.

Callers are not affected beyond the label text. The signature of createList stays the same, it still returns a fresh mutable list, and amountCell is private to the companion object. Two comments need attention. The KDoc justifies a null `uiModel` with orDash alone, which no longer tells the whole story, and the note above `currency` should explain why that one field skips the fallback. Without that note, somebody could easily restore orDash there for the sake of consistency.

A test should pin the labels down for each market type with a null model, a blank currency and a real one. In the first two cases no label should contain the middle dot, assuming the string resources contain none themselves, and with a null model the market value should still be the orDash placeholder. With a real currency, exactly one label should end in the dot and the code. For stock this needs both settings of the flag, because the suffix moves from one cell to the other. It is also worth asserting that these cells keep `followQuoteColor` false and `labelClick` null, since amountCell now determines both.

@@ -31,8 +31,8 @@
 
         /**
          * Creates a new list on every call; labelClickListener is attached only to the middle bond
-         * cell and the stock today cell, and uiModel may be null because every value goes through
-         * orDash.
+         * cell and the stock today cell. uiModel may be null: every value goes through orDash, and
+         * a label whose currency is missing or blank is shown without the currency suffix.
          */
         fun createList(
             marketType: String,
@@ -40,19 +40,19 @@
             labelClickListener: (() -> Unit)?
         ): MutableList<MVItemUIModel> {
             val itemList = mutableListOf<MVItemUIModel>()
-            // Currency is computed once and appended after a middle dot to the first cell's label
-            // in each branch.
-            val currency = uiModel?.currency.orDash()
+            // Currency is read once and handed to amountCell for the first cell of each branch. It
+            // stays raw instead of going through orDash, so that a missing currency can still be
+            // recognised there and no placeholder ends up in a label.
+            val currency = uiModel?.currency
             // There is no else branch, so a market type other than the three constants leaves the
             // list empty.
             when (marketType) {
                 MarketValueHeaderView.MARKET_BOND -> {
                     itemList.add(
-                        MVItemUIModel(
-                            label = "${ResourceToolExt.toResStr(R.string.trade_app_10_31)}·$currency",
-                            value = uiModel?.marketValueFormatted.orDash(),
-                            followQuoteColor = false,
-                            labelClick = null
+                        amountCell(
+                            label = ResourceToolExt.toResStr(R.string.trade_app_10_31),
+                            currency = currency,
+                            value = uiModel?.marketValueFormatted.orDash()
                         )
                     )
                     // This middle bond cell is the only one with the arrow icon; centring it lays
@@ -81,11 +81,10 @@
                 }
                 MarketValueHeaderView.MARKET_FUND -> {
                     itemList.add(
-                        MVItemUIModel(
-                            label = "${ResourceToolExt.toResStr(R.string.trade_app_10_31)}·$currency",
-                            value = uiModel?.marketValueFormatted.orDash(),
-                            followQuoteColor = false,
-                            labelClick = null
+                        amountCell(
+                            label = ResourceToolExt.toResStr(R.string.trade_app_10_31),
+                            currency = currency,
+                            value = uiModel?.marketValueFormatted.orDash()
                         )
                     )
                     // Fund cells mirror the bond layout: market value at start, then two
@@ -113,23 +112,21 @@
                     val shouldDisplaySubMarketAssetValue = uiModel?.shouldDisplaySubMarketAssetValue ?: false
                     if (shouldDisplaySubMarketAssetValue) {
                         itemList.add(
-                            MVItemUIModel(
-                                label = "${ResourceToolExt.toResStr(R.string.trade_app_17_1)}·$currency",
-                                value = uiModel?.netAssetsValueFormatted.orDash(),
-                                followQuoteColor = false,
-                                labelClick = null
+                            amountCell(
+                                label = ResourceToolExt.toResStr(R.string.trade_app_17_1),
+                                currency = currency,
+                                value = uiModel?.netAssetsValueFormatted.orDash()
                             )
                         )
                     }
-                    // The currency suffix goes on this label only when the net-assets cell was
-                    // skipped, so it appears once: with the flag false this label ends in
+                    // This cell gets the currency only when the net-assets cell was skipped, so a
+                    // known currency appears once: with the flag false this label ends in
                     // ·currency, with it true the net-assets label carries it instead.
                     itemList.add(
-                        MVItemUIModel(
-                            label = ResourceToolExt.toResStr(R.string.trade_app_17_8).let { "$it${if (!shouldDisplaySubMarketAssetValue) "·$currency" else ""}" },
-                            value = uiModel?.marketValueFormatted.orDash(),
-                            followQuoteColor = false,
-                            labelClick = null
+                        amountCell(
+                            label = ResourceToolExt.toResStr(R.string.trade_app_17_8),
+                            currency = if (shouldDisplaySubMarketAssetValue) null else currency,
+                            value = uiModel?.marketValueFormatted.orDash()
                         )
                     )
                     // With four cells every one is left-aligned, since the header then gives each
@@ -156,5 +153,23 @@
             }
             return itemList
         }
+
+        /**
+         * Builds a start-aligned cell in plain text colour whose label may name the currency. The
+         * currency follows the label after a middle dot; when it is null or blank the label stands
+         * alone, without the dot and without a placeholder.
+         */
+        private fun amountCell(
+            label: String,
+            currency: String?,
+            value: String
+        ): MVItemUIModel {
+            val currencySuffix = if (currency.isNullOrBlank()) "" else "·$currency"
+            return MVItemUIModel(
+                label = "$label$currencySuffix",
+                value = value,
+                followQuoteColor = false
+            )
+        }
     }
 }
